The compound interest screen only offers finite compounding periods: yearly, half yearly, quarterly, monthly, weekly and daily. Many finance texts and banks quote a continuously compounded figure, and users who want to compare against that have no way to get it here. The closest they can do is pick daily, which is close to but not the same as the limit. Add a continuous compounding choice to the frequency spinner that gives P·e^(r·t) live, like the other choices. The existing choices, result formatting and reset behaviour should stay as they are.

The screen recomputes on every keystroke through calculate(). It turns the rate into a fraction and takes the compounding count n from compoundsPerYear. It then forms (rateValue / compoundsValue) + 1, raises that to compoundsValue·periodValue and multiplies by the principal. The count comes from onItemSelected, which maps spinner positions 0 to 5 to 1, 2, 4, 12, 52.143 and 365. The spinner entries come from the spinner_txt array, so the menu a user sees is exactly those six strings.

Continuous compounding is the limit of that formula as n grows without bound. It is not a finite n, so it cannot simply be another BigDecimal in compoundsPerYear. Picking a huge n such as a million would only approximate the limit. It would also push Math.pow into a regime where rateValue/n is tiny and 1 + r/n loses precision in a double, so the error would grow rather than shrink. The honest way to get the limit is to compute e^(r·t) directly with Math.exp.

That gives me two ways to represent the choice. I could encode it as a sentinel value in compoundsPerYear, for instance zero. That would be fragile: the existing code treats compoundsPerYear as a number to parse, and zero would turn into a division by zero inside the finite formula if anything forgot to check for it. I prefer a separate boolean field, continuousCompounding. It is set alongside compoundsPerYear in onItemSelected and leaves compoundsPerYear null while the continuous entry is selected. The "is a selection made yet" signal then keeps working as before. Before any selection, continuousCompounding is false and compoundsPerYear is null, so calculate() still throws on the "null" parse and stays silent, which is the documented behaviour.

In calculate() the finite path keeps its exact arithmetic. It still builds rateAdded, expression and the Math.pow call. Only the parse of compoundsPerYear into compoundsValue moves inside the finite branch, because in continuous mode there is nothing to parse. The rateValue=rateValue/100 line has to move ahead of that branch, since both paths need the fractional rate. One consequence of the reorder is that a failing run with no spinner selection now divides rateValue by 100 before throwing, where it used to throw first. Nothing in these lines reads rateValue after a failure, so the displayed results are unaffected. After the branch, amount=principalValue*power is shared. Everything downstream is untouched: the ROUND_DOWN truncation to four decimals, the DECIMAL64 subtraction, the whole-number check and the stripTrailingZeros display.

The spinner needs a seventh string, "Continuously", appended at the end of spinner_txt. I put it last deliberately. The comment on that array warns that positions map to counts in onItemSelected, and appending keeps positions 0 to 5 exactly where they are. Inserting it anywhere else would shift every later mapping.

In onItemSelected the existing chain ends in an else block. That block handles position 5 and, oddly, calls calculate() before compoundsPerYear is assigned, so that extra call runs with the previous selection's state. I add an else-if for position 6 that sets a local continuous flag and leaves payment null. After the chain, both compoundsPerYear and continuousCompounding are assigned before the final calculate(). The stray early calculate() inside the else block will also fire for position 6 with the old state. That is harmless, because the second call immediately overwrites the result with the correct one. Changing it is outside this task, so I leave it alone.

Switching away from continuous back to any finite entry must clear the flag. That happens because the local flag defaults to false on every call and is always copied into the field. Otherwise a user who picks "Continuously" and then "Monthly" would still see e^(r·t).

For an example I take P=1000, rate 12 and t=1. With Monthly selected, today and after the change, power is 1.01^12 ≈ 1.1268250 and amount ≈ 1126.825030. ROUND_DOWN makes that 1126.8250, so the views show interest "126.825" and total "1126.825". With the new Continuously entry, power is e^0.12 ≈ 1.1274969 and amount ≈ 1127.496852. That truncates to 1127.4968, and the views show interest "127.4968" and total "1127.4968". Daily gives a figure just below that, which is the expected ordering. Today there is no entry at position 6 at all, so this result cannot be produced.

Some edge cases follow from the arithmetic. A zero rate gives Math.exp(0) = 1, so the total equals the principal and the interest is 0. That goes through the whole-number branch and shows "0", the same as the finite path with a zero rate. A negative rate or period gives e to a negative power, a value below one, and the formatting copes with it as it does today for negative finite results. Very large r·t can overflow Math.exp to Infinity. new BigDecimal("Infinity") then throws, and the catch swallows it, so the result views keep their previous text. That is the same silent behaviour the finite path has when Math.pow overflows.

Several comments become false and need mending. The file header says the count n comes from the spinner and is stored in compoundsPerYear; it needs a sentence saying that the last entry uses P·e^(r·t) and leaves compoundsPerYear null. The Javadoc on calculate() lists "compoundsPerYear still null" as a failure. That is now only true while a finite count is expected, so I reword it. The field comment says those doubles hold the operands of the latest run, but a continuous run does not touch compoundsValue, so I note that. The null-parse comment moves with the parse into the finite branch. The worked example gains a continuous counterpart.

The reset button needs no change. It only clears the three inputs and the two result views and never touches the spinner state, so the selected compounding mode survives a reset exactly as the finite counts do today.

A test should select position 6 and enter 1000, 12 and 1. It should assert the views read "127.4968" and "1127.4968". It should then select position 3 and assert "126.825" and "1126.825", which proves the flag is cleared. It should also check that before any selection, typing values leaves the result views empty. The spinner adapter should report seven entries, with "Continuously" last and the first six unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes compound interest live as the principal, the annual rate in percent and the period in
  * years are typed, using amount = P·(1 + r/n)^(n·t). The compounding count n comes from the
- * spinner selection and is stored in compoundsPerYear. Each of the three inputs and the spinner
- * calls calculate(). That method converts the inputs to doubles, truncates the total to four
- * decimals, subtracts the principal, and writes whole results without decimals and all other
+ * spinner selection and is stored in compoundsPerYear. The last entry, "Continuously", uses the
+ * limit amount = P·e^(r·t) instead and leaves compoundsPerYear null. Each of the three inputs and
+ * the spinner calls calculate(). That method converts the inputs to doubles, truncates the total
+ * to four decimals, subtracts the principal, and writes whole results without decimals and all other
  * results without trailing zeros. Any bad or missing input makes calculate() stop silently, so the
  * result views keep their previous text.
  */
@@ -45,10 +46,16 @@
      */
     static int resultVisible = View.GONE;
     /**
-     * These fields hold the operands and result of the most recent calculate() run.
+     * These fields hold the operands and result of the most recent calculate() run. A continuous
+     * run leaves compoundsValue as it was.
      */
     double amount,compoundsValue,periodValue,rateValue,principalValue;
     BigDecimal compoundsPerYear,principal,interest,amountRounded,periodDecimal,rateDecimal;
+    /**
+     * True while the "Continuously" spinner entry is selected. compoundsPerYear is null then, and
+     * calculate() uses e^(r·t) in place of the (1 + r/n)^(n·t) factor.
+     */
+    boolean continuousCompounding;
     public EditText pInput,rateInput,depInput,periodInput;
     public TextView tvInterest, tvTotal;
     public Spinner spinner;
@@ -63,9 +70,10 @@
     BigInteger interestExact, amountExact;
     private MaxAdView maxAdView;
     /**
-     * The order matters: each position maps to a compounding count in onItemSelected.
-     */
-    private String[] spinner_txt ={"Yearly","Half yearly","Quarterly","Monthly","Weekly","Daily"};
+     * The order matters: each position maps to a compounding count, or for the last one to
+     * continuous compounding, in onItemSelected.
+     */
+    private String[] spinner_txt ={"Yearly","Half yearly","Quarterly","Monthly","Weekly","Daily","Continuously"};
     Context context = this;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +236,8 @@
     }
 
     /**
-     * Any parse or arithmetic failure, including an empty field or compoundsPerYear still null, is
-     * swallowed by the catch at the end.
+     * Any parse or arithmetic failure, including an empty field or compoundsPerYear still null while
+     * a finite compounding count is expected, is swallowed by the catch at the end.
      */
     public void calculate() {
         try {
@@ -245,16 +253,26 @@
             principalValue=new Double(""+principal);
             rateValue=new Double(""+rateDecimal);
             periodValue=new Double(""+periodDecimal);
-            // Before a spinner selection, compoundsPerYear is null and parses as "null", which
-            // throws.
-            compoundsValue=new Double(""+compoundsPerYear);
             rateValue=rateValue/100;
 
-            // Worked example: P=1000, rate 12, monthly (n=12), t=1. That gives 1.01^12 ≈
-            // 1.1268250, so amount ≈ 1126.825030.
-            double rateAdded=(rateValue/ compoundsValue)+1;
-            double expression=compoundsValue*periodValue;
-            double power=Math.pow(rateAdded,expression);
+            double power;
+            if(continuousCompounding)
+            {
+                // (1 + r/n)^(n·t) approaches e^(r·t) as n grows. Worked example: P=1000, rate 12,
+                // t=1. That gives e^0.12 ≈ 1.1274969, so amount ≈ 1127.496852.
+                power=Math.exp(rateValue*periodValue);
+            }
+            else {
+                // Before a spinner selection, compoundsPerYear is null and parses as "null", which
+                // throws.
+                compoundsValue=new Double(""+compoundsPerYear);
+
+                // Worked example: P=1000, rate 12, monthly (n=12), t=1. That gives 1.01^12 ≈
+                // 1.1268250, so amount ≈ 1126.825030.
+                double rateAdded=(rateValue/ compoundsValue)+1;
+                double expression=compoundsValue*periodValue;
+                power=Math.pow(rateAdded,expression);
+            }
             amount=principalValue*power;
 
             // BigDecimal also accepts the exponent form that Double.toString uses for very large
@@ -339,6 +357,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         BigDecimal payment = null;
+        boolean continuous = false;
 
         if(i==0) {
             payment = new BigDecimal("1");
@@ -360,9 +379,15 @@
             if(i==5) {
                 payment = new BigDecimal("365");
             }
+            else if(i==6) {
+                // Continuous compounding has no finite count, so payment stays null and
+                // calculate() uses e^(r·t) instead.
+                continuous = true;
+            }
             calculate();
         }
         compoundsPerYear=payment;
+        continuousCompounding=continuous;
         try {
             // Recomputes the displayed results with the newly chosen compounding count.
             calculate();
